The credential tests only exercise each path in one direction. They check that memory-only credentials become persisted when saved again, but not the reverse. They check that copying keeps the memory-only flag, but not for persisted credentials or for a target that already has its own entry. They check that migration runs once, but not that a second run leaves things alone. The password-prefix escaping is checked on a few fixed inputs instead of as a full save-and-read round trip. Coverage should fill these gaps so that a regression in any of these transitions is caught.

The first test saves an empty password as memory-only and reads it back. It then saves "u"/"p" as persisted and asserts that the status flips to false. Nothing covers the opposite move, persisted first and memory-only second. A regression there is the more dangerous one: if the persisted entry survived and shadowed the new one, a user who unticks "save password" would keep getting the old password from the store. I want a test that saves "u"/"p" with false, then "u2"/"p2" with true. It should assert that getCredentialsAndMemoryOnlyStatus returns Credentials("u2", "p2") with a second value of true.

The prefix test pins individual steps. A password starting with EMPTY_PASSWORD_PREFIX gets doubled. The doubled form reads back as the original. An empty password becomes the bare prefix. A stored empty password reads as null. A plain password comes back as the same instance. What it never states is the property callers actually rely on: patchCredentialsAfterReading(patchCredentialsBeforeSaving(c)) gives back c's password for every input. I can state that directly with a loop over "", "p", the prefix, the prefix doubled, and a space followed by the prefix.

Take the empty password as an example. Saving gives EMPTY_PASSWORD_PREFIX, and reading that should give "" again. This matches the first test, where an empty password saved through saveCredentials reads back as "". Take the prefix doubled as another example. Saving gives three copies and reading strips exactly one level, so two copies come back. The " " + prefix case does not start with the prefix. It should pass through both functions untouched, which guards against a check that searches anywhere in the string instead of only at the start. I also assert that the user name survives, and I pass the password as the assertion message so a failing case is named.

The migration test calls syncWithPasswordSafe once with FROM_SERVER_SETTINGS. It checks that old gets its settings password and that stored keeps "in-store". Migration probably runs at every project load, so it must be idempotent. I call it a second time on the same two servers and repeat both assertions. A second pass that mistakenly compared against the settings copy could otherwise overwrite "in-store" on the next start.

After migration, old should hold credentials that are persisted, since they came from saved settings. So I also assert that the memory-only status of old is false. If migration put settings passwords into the memory-only store, they would be lost on restart, and the next migration pass would re-import them over and over.

The copy test covers only a memory-only source and a fresh target. I add a second test with a persisted source ("u"/"p", false) and a target that already holds memory-only "other"/"q". After copyServerCredentials, the target should report Credentials("u", "p") with status false. This shows both that the target's own entry is replaced and that the persisted status travels. I also check that the source still reads "u"/"p", so that copying is not mistaken for moving.

I considered folding the new copy case into the existing test with a second from/to pair. Separate test methods keep each failure readable, and they follow the file's pattern of one scenario per method. Every new case uses only calls the file already makes, so no new imports are needed. List is already imported for the migration test, and kotlin.Pair is already spelled out in full the same way.

Each test builds fresh servers through server(), which calls WebServerConfig.getNextId(), so the new cases probably cannot see each other's store entries. No existing assertion is removed or weakened. The present checks stay as they are, and the new lines only add scenarios beside them.

@@ -32,6 +32,16 @@
   }
 
   @Test
+  void switchingFromPersistedToMemoryOnlyKeepsTheLatestCredentials() {
+    WebServerConfig server = server();
+    WebDeploymentCredentialHelper.saveCredentials(server, "u", "p", false);
+    WebDeploymentCredentialHelper.saveCredentials(server, "u2", "p2", true);
+    kotlin.Pair<Credentials, Boolean> read = WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(server, false);
+    assertEquals(new Credentials("u2", "p2"), read.getFirst());
+    assertTrue(read.getSecond());
+  }
+
+  @Test
   void prefixIsAddedAndRemovedOnce() {
     Credentials prefixed = new Credentials("u", EMPTY_PASSWORD_PREFIX + "x");
     Credentials saved = WebDeploymentCredentialHelper.patchCredentialsBeforeSaving(prefixed);
@@ -44,6 +54,18 @@
   }
 
   @Test
+  void patchingBeforeSavingAndAfterReadingRoundTrips() {
+    for (String password : List.of("", "p", EMPTY_PASSWORD_PREFIX, EMPTY_PASSWORD_PREFIX + EMPTY_PASSWORD_PREFIX,
+                                    " " + EMPTY_PASSWORD_PREFIX)) {
+      Credentials original = new Credentials("u", password);
+      Credentials saved = WebDeploymentCredentialHelper.patchCredentialsBeforeSaving(original);
+      Credentials restored = WebDeploymentCredentialHelper.patchCredentialsAfterReading(saved);
+      assertEquals(password, restored.getPasswordAsString(), "password: " + password);
+      assertEquals("u", restored.getUserName());
+    }
+  }
+
+  @Test
   void migratesOldSettingsWithoutOverwritingAStoredPassword() {
     WebServerConfig old = server();
     old.getFileTransferConfig().setUserName("u");
@@ -52,6 +74,11 @@
     stored.getFileTransferConfig().setUserName("u");
     stored.getFileTransferConfig().setPassword("from-settings");
     WebDeploymentCredentialHelper.saveCredentials(stored, "u", "in-store", false);
+
+    WebDeploymentCredentialHelper.syncWithPasswordSafe(List.of(old, stored), OldStorageCredentialProvider.FROM_SERVER_SETTINGS);
+    assertEquals(new Credentials("u", "from-settings"), WebDeploymentCredentialHelper.getCredentials(old, false));
+    assertEquals("in-store", WebDeploymentCredentialHelper.getCredentials(stored, false).getPasswordAsString());
+    assertFalse(WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(old, false).getSecond());
 
     WebDeploymentCredentialHelper.syncWithPasswordSafe(List.of(old, stored), OldStorageCredentialProvider.FROM_SERVER_SETTINGS);
     assertEquals(new Credentials("u", "from-settings"), WebDeploymentCredentialHelper.getCredentials(old, false));
@@ -68,4 +95,17 @@
     assertEquals(new Credentials("u", "p"), copied.getFirst());
     assertTrue(copied.getSecond());
   }
+
+  @Test
+  void copyingPersistedCredentialsReplacesThoseOfTheTarget() {
+    WebServerConfig from = server();
+    WebServerConfig to = server();
+    WebDeploymentCredentialHelper.saveCredentials(from, "u", "p", false);
+    WebDeploymentCredentialHelper.saveCredentials(to, "other", "q", true);
+    WebDeploymentCredentialHelper.copyServerCredentials(from, to);
+    kotlin.Pair<Credentials, Boolean> copied = WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(to, false);
+    assertEquals(new Credentials("u", "p"), copied.getFirst());
+    assertFalse(copied.getSecond());
+    assertEquals(new Credentials("u", "p"), WebDeploymentCredentialHelper.getCredentials(from, false));
+  }
 }
